The categories request and the contents request are assembled by two separate copies of the same code, and the copies have drifted in form. One writes its end index as a fixed 100, the other adds an offset of 99 to the start index, and each spells out its own query parameters and log message. A change to how the service is addressed therefore has to be made twice, and a miss would go unnoticed. The range length, the address and the cache lifetime should each be defined once for both requests. The requests sent, the log messages and the results must stay exactly as they are.

call() and requestContents do nearly the same job. Each creates a CachedHttpRequest, logs a makeUri message, reads the language code, joins serviceUrl, the service type and a path segment, appends four query parameters and starts a GET. Only a few values differ, but today those values are buried in two long, almost identical stretches of code.

The clearest sign of drift is the index range. call() has sindex set to 1 and eindex set to 100, both literals. requestContents has a variable called pageNumber with the value 99, which is not a page number but the distance from the first index to the last. Both mean a range of 100 items, yet neither place says so in a way that the other can use. Someone who changes the range length has to recognise that the 100 and the 99 are the same decision.

The log message has the same weakness. In call() the text contains "startIndex: 1 endIndex: 100" as plain characters, so it does not follow sindex and eindex if those change. In requestContents the numbers are interpolated. A log line that can contradict the request it describes is worse than none, so I want the message and the query parameters to read the same two values.

Comparing the two stretches, the real differences in the address are the last path segment, "categories" or "contents", the name of the version parameter, "categoryVer" or "contentVer", and the uriProvider method that supplies the version. The word that ends the log message is the same word as the path segment. That is a small, closed set of differences, which suits an enum with two entries. ServiceList holds the name and the version parameter, and each entry overrides version() to ask the provider for its own value.

The second piece is the range itself. ListPage takes a ServiceList and a start index, derives the end index as startIndex + PAGE_LENGTH - 1, and builds the URL. With PAGE_LENGTH at 100 this is the same sum as startIndex + 99, but the constant now states the length that a reader thinks in, and the subtraction makes it plain that the last index belongs to the range.

For the categories, take a provider whose service type is "font" and whose categoryVer is "3", with the language code "en". The present lines log "makeUri at startIndex: 1 endIndex: 100, service type categories" and produce the service URL followed by font/categories?lang=en&sindex=1&eindex=100&categoryVer=3. The new lines create ListPage(ServiceList.CATEGORIES, FIRST_INDEX), whose end index is 1 + 100 - 1, which is 100. The log message and the URL come out character for character the same.

For a later page of contents, take startIndex 101 and contentVer "7". Today the end index is 101 + 99, so the query is lang=en&sindex=101&eindex=200&contentVer=7. Under the new code it is 101 + 100 - 1, again 200, and the path still ends in font/contents. The parameter order is also the same: lang, sindex, eindex, then the version. That matters because the response cache may well use the URL string as its key, and a reordered query could then make every stored entry miss.

One alternative is a single function with extra String arguments for the path, the version name and the version value. It would be shorter, but call sites could then combine "/contents" with categoryVer() and still compile. With the enum, the three values that belong together are written together, and a call site only chooses which list it wants.

Another alternative is to merge the whole request, including the call to fetch. I leave the two fetch calls where they are. They pass callbacks of two different classes, CategoryResponseCallback and ContentListResponseCallback, and the last Boolean argument is true for categories and false for contents. A shared function would need a common callback type, which would have to be checked first, and it would gain little, since the fetch calls are already one line each. What they do share is the lifetime of 86400000L, one day in milliseconds, so that becomes CACHE_DURATION_MS and both calls use it.

The order of work inside each function should not move either. The serializer's contentPage is still set before the CachedHttpRequest is created in requestContents, and in both functions the log message still comes before the language code is read and the URL is assembled. The form body and the callback are still created after the URL. If a provider method throws, it therefore throws at the same stage as it does now, with the log message already written.

The signature of requestContents has to stay, because the category callback calls it with a start index of 1 and the content callback calls it again with a later offset. The wrapper that creates two requests, one with caching and one without, also keeps using the same constructor and setters. For that reason ServiceList, ListPage and the constants are private, and nothing outside this class can come to depend on them.

One limit remains even with the range length defined in a single place. The content callback works out the offset of the next page itself and probably assumes 100 items per page. Changing PAGE_LENGTH would therefore still mean checking that callback, because a mismatch would skip or repeat items. I am not changing the length here, so nothing breaks now. I also keep the comment in call() that only the first range of categories is requested, since that limit stays in force and is easy to overlook.

The header comment says that call() builds the categories URL from the uri provider. That stops being accurate once ListPage does the building, so it has to describe the new split: ListPage builds the URL for either list, ServiceList holds the differences, and the two functions start the requests. The old comment about the shape of the categories URL moves into the documentation of url() and covers both lists there.

A test should pin the finished URLs rather than the new types. With a fake provider that returns distinct values from categoryVer() and contentVer(), it should check that the categories URL carries sindex=1, eindex=100 and only categoryVer, and that start indexes 1 and 101 for contents give end indexes 100 and 200 with only contentVer. Comparing the complete strings also fixes the parameter order. It is also worth asserting that both fetch calls receive 86400000L and that their last arguments remain true and false respectively, since those are the values a careless merge would most easily swap.

@@ -1,7 +1,8 @@
 /*
  * Fetches a service type's categories and then its content list, one index range per request,
- * through CachedHttpRequest. call() builds the categories URL from the uri provider and starts a
- * GET handled by a CategoryResponseCallback. requestContents asks for one 100-item range of
+ * through CachedHttpRequest. ListPage builds the URL for one 100-item range of either list, and
+ * ServiceList holds what differs between the two lists. call() starts a GET for the first range of
+ * categories, handled by a CategoryResponseCallback. requestContents starts a GET for one range of
  * contents, handled by a ContentListResponseCallback that is given the start index, the request
  * and the categories. The public counters and results list are mutable state on the request, read
  * when fetchRemainingPages reports completion. handleEmptyFirstPage reports completion for an
@@ -61,33 +62,70 @@
         }
 
         val httpRequest = CachedHttpRequest(serializer)
-        val methodPart = "/categories"
-
-        LogHelper.error("MultiPageRequest", "makeUri at startIndex: 1 endIndex: 100, service type categories")
-        val lang = LocaleUtils.getLanguageCode()
-        // The categories request covers indexes 1 to 100 only.
-        val sindex: Int = 1
-        val eindex: Int = 100
-        // Gives serviceUrl + serviceType + "/categories" with lang, sindex=1, eindex=100 and
-        // categoryVer as query parameters.
-        val uri = Uri.parse(DomainConfig().serviceUrl + uriProvider.serviceType() + methodPart).buildUpon()
-            .appendQueryParameter("lang", lang)
-            .appendQueryParameter("sindex", sindex.toString())
-            .appendQueryParameter("eindex", eindex.toString())
-            .appendQueryParameter("categoryVer", uriProvider.categoryVer())
-            .build()
-        val url = uri.toString()
+        // Only the first range of categories is requested.
+        val url = ListPage(ServiceList.CATEGORIES, FIRST_INDEX).url(uriProvider)
 
 
         val formBody = FormBody.Builder().build()
         val categoryCallback = CategoryResponseCallback(this)
-        // cache entries expire after one day
-        httpRequest.fetch(url, HttpMethod.GET, ResponseType.STR, this.useCache, formBody, null, categoryCallback, 86400000L, true)
+        httpRequest.fetch(url, HttpMethod.GET, ResponseType.STR, this.useCache, formBody, null, categoryCallback, CACHE_DURATION_MS, true)
 
         // The return value carries no data; results reach the callback.
         return Unit
     }
 
+
+    /**
+     * The lists that exist below a service type. Both are requested the same way and differ only
+     * in their name and in the version they are requested with.
+     */
+    private enum class ServiceList(val listName: String, val versionParameter: String) {
+        CATEGORIES("categories", "categoryVer") {
+            override fun version(uriProvider: MultiPageUriProvider): String {
+                return uriProvider.categoryVer()
+            }
+        },
+        CONTENTS("contents", "contentVer") {
+            override fun version(uriProvider: MultiPageUriProvider): String {
+                return uriProvider.contentVer()
+            }
+        };
+
+        /**
+         * The provider's version of this list, sent as the query parameter versionParameter.
+         */
+        abstract fun version(uriProvider: MultiPageUriProvider): String
+    }
+
+    /**
+     * One index range of a list, PAGE_LENGTH items long. The start index and the end index both
+     * belong to the range.
+     */
+    private class ListPage(private val list: ServiceList, private val startIndex: Int) {
+        private val endIndex: Int = startIndex + PAGE_LENGTH - 1
+
+        /**
+         * Gives serviceUrl + serviceType + "/" + listName with lang, sindex, eindex and the
+         * version of the list as query parameters, in that order.
+         */
+        fun url(uriProvider: MultiPageUriProvider): String {
+            LogHelper.error(
+                "MultiPageRequest",
+                "makeUri at startIndex: $startIndex endIndex: $endIndex, service type ${list.listName}"
+            )
+
+            val lang = LocaleUtils.getLanguageCode()
+            val listUrl = DomainConfig().serviceUrl + uriProvider.serviceType() + "/" + list.listName
+
+            return Uri.parse(listUrl).buildUpon()
+                .appendQueryParameter("lang", lang)
+                .appendQueryParameter("sindex", startIndex.toString())
+                .appendQueryParameter("eindex", endIndex.toString())
+                .appendQueryParameter(list.versionParameter, list.version(uriProvider))
+                .build()
+                .toString()
+        }
+    }
 
     interface MultiPageRequestCallback<R> {
         fun complete(
@@ -114,6 +152,15 @@
 
     companion object {
 
+        // index of the first item of a list
+        private const val FIRST_INDEX = 1
+
+        // items in one requested range
+        private const val PAGE_LENGTH = 100
+
+        // cache entries expire after one day
+        private const val CACHE_DURATION_MS = 86400000L
+
         /**
          * Each call creates a new MainScope, so the error callback runs on the main thread.
          */
@@ -153,32 +200,12 @@
             serializer.contentPage = startIndex
 
             val httpRequest = CachedHttpRequest(serializer)
-            // offset from the start index to the end index of one page
-            val pageNumber: Int = 99
-
-            val methodPart = "/contents"
-
-            LogHelper.error(
-                "MultiPageRequest",
-                "makeUri at startIndex: $startIndex endIndex: ${startIndex + pageNumber}, service type contents"
-            )
-
-
-            val lang = LocaleUtils.getLanguageCode()
-
-            val uri = Uri.parse(DomainConfig().serviceUrl + request.uriProvider.serviceType() + methodPart).buildUpon()
-                .appendQueryParameter("lang", lang)
-                .appendQueryParameter("sindex", startIndex.toString())
-                .appendQueryParameter("eindex", (startIndex + pageNumber).toString())
-                .appendQueryParameter("contentVer", request.uriProvider.contentVer())
-                .build()
-            val url = uri.toString()
+            val url = ListPage(ServiceList.CONTENTS, startIndex).url(request.uriProvider)
 
 
             val formBody = FormBody.Builder().build()
             val contentCallback = ContentListResponseCallback(startIndex, request, categories)
-            // cache entries expire after one day
-            httpRequest.fetch(url, HttpMethod.GET, ResponseType.STR, request.useCache, formBody, null, contentCallback, 86400000L, false)
+            httpRequest.fetch(url, HttpMethod.GET, ResponseType.STR, request.useCache, formBody, null, contentCallback, CACHE_DURATION_MS, false)
         }
     }
 }
